The drunk-robbery event leaves no trace of what happened. When a run ends with unexpected gold or karma, or with the guard screen showing no enemies, nothing says which branch was taken. No record shows whether the stealth check passed or failed, or whether the guard party was actually in place when the caught-thief menu was built. I want each decision point, each gold and karma change, and the start of combat to be recorded. A missing guard party should stand out as a warning. Gameplay, rewards and menu text must not change.

The event branches in a few places, and today none of them says anything. getMenu0 puts the guard party into the shared RT.enemies before the player chooses anything. The "Rob the man" tap calls RT.heroes.passStealth(20) and sends the player to getMenu1 or getMenu2 by the result. getMenu2 copies RT.enemies into its enemyParty. Its two options lead to getMenu4, which changes nothing, or, after first applying -3 karma and +100 gold, to getMenu5. Once the event is over, all that remains is the final gold and karma, and several paths end with the same totals.

The stealth roll is the weakest spot. It is evaluated inside the tap handler and its result goes straight into the if, so a pass cannot be told apart from a fail afterwards. Both a quiet theft and a fight with the guard leave the party +100 gold and -3 karma. Both an ignored drunk and a caught-and-complied robbery leave 0 and 0. Going only by the numbers, those pairs cannot be told apart, so the branch taken has to be recorded where it is decided.

The second weakness is the hidden ordering between getMenu0 and getMenu2. The header comment states it outright: getMenu2 has no source for its enemy display other than RT.enemies, which getMenu0 fills. If the factory returns null, or getMenu2 is built without getMenu0 having run first, the caught-thief menu shows no party and nothing reports it. That case deserves a warning at both ends. I warn in getMenu0 when the factory result is null, and in getMenu2 when the enemyParty it is about to show is null. In the normal case getMenu0 logs the load at fine level, so the ordering can be confirmed when needed.

For the mechanism I use java.util.logging from the standard library. The file depends on nothing else that logs, and I don't want to invent a call into the game's own classes that I cannot confirm exists. The logger must be a static final field. The class declares a serialVersionUID, so Event instances are probably serialized, and Logger is not serializable, so an instance field could break saving. A static field lies outside the serialized state, and a short comment next to it says so. The logger is named after the class, so the output can be filtered per event.

Levels follow what each message means. Player choices and reward changes are info: they are the breadcrumbs someone reads to reconstruct a run, and they fire once per tap. The routine guard load is fine, because it happens every time the event opens and only matters for confirming order. The two null checks are warnings, because they mean the guard screen is showing something wrong.

Behaviour must not move. The stealth call becomes one local boolean that is assigned once and then tested, so passStealth is still evaluated exactly once per tap, at the same point. The comment above it ("evaluated on each tap") stays true. In getMenu1 and in the fight handler, the log line goes after the gold and karma calls and before the continuation. The order of addGold and karmaChanged stays exactly as it is in each handler; getMenu1 and the fight handler use opposite orders, and I leave both alone. The null checks only read RT.enemies and textMenu.enemyParty and never assign them. getMenu5 still builds its own party from EnemyParties.te_drunk03_Guard(). The log message says the party is newly built, so nobody reading the output assumes the displayed party is the one being fought.

Two examples. Say the player taps "Rob the man" and the stealth check passes. Today getMenu1 appears and, on Continue, gold rises by 100 and karma falls by 3, with no record of why. Afterwards the log shows that rob was chosen and the stealth check at 20 passed, leading to menu1, and then that menu1 applied +100 gold and -3 karma before continuing. Now say the check fails and RT.enemies is null. Today getMenu2 quietly shows an empty enemy party. Afterwards a warning names menu2 and says RT.enemies was null, so the missing guard is visible at once.

The messages all begin with the event name and the menu id, matching the ids set on each TextMenu. That makes them easy to pick out among output from other events. They describe the fixed amounts in the handlers, +100 gold and -3 karma, and the 0 and 0 of handing the gold over. No gold or karma values are read back, because I don't want to call methods on RT.heroes that the file doesn't already use.

I leave getMenu3 and getMenu4 without their own lines. The ignore choice is already logged where it is made in getMenu0, and the hand-over is logged in getMenu2, so their Continue handlers would only repeat that.

A test should attach a handler to the logger and check two things. First, building getMenu2 while RT.enemies is null produces exactly one warning record. Second, a normal run of getMenu0 produces no warning. It should also pin down that passStealth is still called once per rob tap, and that the gold and karma sequences in both reward handlers are unchanged.

@@ -21,8 +21,12 @@
 import com.daltevo.ringstrail.sound.Themes;
 import com.daltevo.ringstrail.util.Bitmaps;
 
+import java.util.logging.Logger;
+
 public class te_drunk_03 extends Event{
 	private static final long serialVersionUID = 1L;
+	// Static, so it stays out of the serialized event state.
+	private static final Logger LOG = Logger.getLogger(te_drunk_03.class.getName());
 
 	/**
 	 * All job fields are blanked; the event's ranges are levels 5–15 and party size 1–6.
@@ -62,6 +66,11 @@
 		// Loaded here although the guard appears only in getMenu2, which has no other source for
 		// its enemyParty.
 		RT.enemies = EnemyParties.te_drunk03_Guard();
+		if (RT.enemies == null) {
+			LOG.warning("te_drunk_03 menu0: guard party factory returned null; menu2 will show no enemy party");
+		} else {
+			LOG.fine("te_drunk_03 menu0: guard party loaded into RT.enemies for menu2");
+		}
 		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -76,7 +85,10 @@
 			public void executeTouchEvent(Object object) {
 				// passStealth(20) is evaluated on each tap: true leads to the unnoticed theft in
 				// getMenu1, false to the guard in getMenu2.
-				if (RT.heroes.passStealth(20)) {
+				boolean passed = RT.heroes.passStealth(20);
+				LOG.info("te_drunk_03 menu0: rob chosen, stealth check (20) " +
+						(passed ? "passed -> menu1" : "failed -> menu2"));
+				if (passed) {
 					Menus.add(getMenu1());
 				}else {
 					Menus.add(getMenu2());
@@ -85,6 +97,7 @@
 		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Ignore the man", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
+				LOG.info("te_drunk_03 menu0: ignore chosen -> menu3");
 				Menus.add(getMenu3());
 			}
 		}));
@@ -106,6 +119,7 @@
 				// gold and -3 karma.
 				RT.heroes.addGold(100);
 				RT.heroes.karmaChanged(-3);
+				LOG.info("te_drunk_03 menu1: unnoticed theft, applied +100 gold and -3 karma, continuing adventure");
 				RT.continueAdventure();
 			}
 		}));
@@ -126,10 +140,15 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.enemyParty = RT.enemies;
+		if (textMenu.enemyParty == null) {
+			LOG.warning("te_drunk_03 menu2: RT.enemies is null, the guard party from menu0 is missing; " +
+					"no enemy party will be shown");
+		}
 		// Handing over changes neither gold nor karma, so being caught and complying nets 0 gold
 		// and 0 karma.
 		textMenu.textMenuOptions.add(new TextMenuOption("Hand over the gold you found", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
+				LOG.info("te_drunk_03 menu2: gold handed over, no gold or karma change -> menu4");
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
@@ -139,6 +158,7 @@
 				// -3 karma as an unseen theft.
 				RT.heroes.karmaChanged(-3);
 				RT.heroes.addGold(100);
+				LOG.info("te_drunk_03 menu2: fight chosen, applied -3 karma and +100 gold before combat -> menu5");
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
@@ -191,6 +211,7 @@
 			public void executeTouchEvent(Object object) {
 				// Builds a new guard party from the factory for the battle instead of passing
 				// RT.enemies.
+				LOG.info("te_drunk_03 menu5: starting combat against a newly built guard party on the village battleground");
 				RT.startCombat(EnemyParties.te_drunk03_Guard(), Battlegrounds.villageBattleGround(), Themes.danger, null);
 			}
 		}));
